Every export into the default backup folder adds one more zip, and nothing ever removes the old ones. Over time the folder fills up with full database copies. The restore list only shows them, newest first, and the only way to clean up is by hand through a file manager. Exports should be able to keep just the newest few backups in the default folder and drop the rest. The backup that was just written must always survive. Existing callers that pass no limit should keep every backup, exactly as today. Cleanup should also be possible on its own, outside an export.

Today `exportDb` zips the database file into either a new document in a picked folder or a new file in `getBackupDirectory()`. It then reports completion, and nothing is ever deleted. `getBackupFiles` already knows how to find the backups in the default folder. It filters on `BACKUP_EXTENSION` and sorts by `lastModified` with the arguments swapped, so the newest comes first. That sorted list is exactly what is needed to decide which backups are old. The missing piece is an operation that walks it and deletes what lies past a limit.

I want this as an option on the export, not a change to its behaviour. The settings screen calls `exportDb(fileName, uri, callback)`, and so does a test that exports into the default folder and then restores from `getBackupFiles().get(0)`. Both must keep working and keep every backup. So I keep the three-argument `exportDb` and have it delegate to a new four-argument form that takes `maxBackups` before the callback. The delegate passes a public constant `KEEP_ALL`, which is 0. Any value at or below it turns pruning off. That gives one consistent rule for "no limit" instead of a special case scattered through the code. Because the two overloads differ in arity, there is no ambiguity for existing call sites. That holds even when `null` is passed for the uri.

Pruning applies only to the default folder, that is, when `uri` is null. A picked folder is a document tree reached through `DocumentsContract`. `getBackupFiles` cannot list it, and it may hold zips that have nothing to do with this app. Deleting inside a tree the user chose is a much stronger action than tidying the app's own folder. The four-argument javadoc states plainly that a picked folder is never pruned.

The order inside the `Completable.fromAction` block matters. The pruning call goes after the `try` that owns the `ZipOutputStream`. By that point the zip is closed and fully written. If anything earlier throws, whether the checkpoint, opening the output or copying, the action ends before pruning. The user is then never left with fewer backups than before and no new one. The deletion runs on the io thread like the rest of the action, and completion still reaches the callback through `observeOn`. The progress count is unchanged: `startProgress` still gets 1 and `onProgress` still fires once, because pruning reports nothing.

A failed `File.delete()` should not turn a successful export into an error. The backup the user asked for exists at that point. So the helper only counts deletions that succeed and skips the rest. The export lambda ignores the count. The public method returns it, so a caller such as the restore screen could tell the user how many backups it removed.

The subtle part is the new backup itself. Sorting by `lastModified` is only as precise as the file system's timestamps. On some storage these have coarse resolution, so the fresh zip can tie with an older one. `List.sort` is stable, but `listFiles` returns no defined order, so a tie could place the new file after an older one. With a limit of 1, that would delete the backup just written. To rule this out, the private helper takes a `current` file. It counts that file as already kept and skips it when walking the list, so the remaining places go to the newest other backups.

The current file is built as `new File(getBackupDirectory(), fileName + BACKUP_EXTENSION)`. `openBackupOutput` builds the real target the same way, as `new File(directory, name)` with `directory` from `getBackupDirectory()`. `getBackupFiles` returns children from `getBackupDirectory().listFiles`. The paths therefore match, and `File.equals` identifies the entry. The name always ends in `BACKUP_EXTENSION`, so the file is in the list to be skipped. If the export overwrote an existing file of the same name, that file is simply the current one.

For the public `deleteOldBackups(int maxBackups)`, there is no fresh export to protect. It calls the helper with `current` null, and the kept count then starts at 0. It keeps exactly the first `maxBackups` files of the sorted list. With `KEEP_ALL` or below it returns 0 at once and touches nothing. I considered making 0 mean "delete all". A call with a zero limit that wipes every backup is too easy to trigger by mistake, and it would give the same number two meanings across the two entry points.

For an example, say the default folder holds Gardroid20260101_120000.zip, Gardroid20260102_120000.zip and Gardroid20260103_120000.zip, modified in that order. Under the present lines, exporting "Gardroid20260104_120000" with a null uri leaves four zips. With the new lines, `exportDb("Gardroid20260104_120000", null, 2, callback)` writes the fourth zip, then walks the newest-first list. It skips the new file, which already holds one place, and keeps 0103 as the second. It then deletes 0102 and 0101, so two zips remain. The same call with the three-argument form still leaves four, because `KEEP_ALL` short-circuits the helper.

A second example: `deleteOldBackups(1)` on the four files above keeps 0104 and deletes the other three, returning 3. If one of them cannot be deleted, it stays and the return value is 2. With a picked folder uri and `maxBackups` of 2, the export writes its document and nothing in the default folder changes.

Other parts need only wording. The class javadoc now mentions that exports into the default folder can drop the oldest backups. The three-argument javadoc now says it keeps every older backup. A comment at the pruning call explains why it comes after the zip and why delete failures are ignored. `getBackupFiles`, `restoreBackup`, `copyTables` and `openBackupOutput` keep their current behaviour. The extension filter also means only zips in that folder are ever candidates for deletion.

A test should pin down several things. Exporting with a limit of 2 into a folder holding three backups with explicitly set, distinct `lastModified` values leaves the new backup and the newest older one. An export whose file shares its timestamp with an older backup still survives under a limit of 1. `KEEP_ALL`, the three-argument form and a negative limit all delete nothing. `deleteOldBackups` returns the number it removed. A failing export, for instance into an uncreatable folder, must leave the existing backups untouched.

@@ -44,7 +44,8 @@
 
 /**
  * Writes the database into a zip backup and restores it from one. A backup holds one entry, the
- * database file; restoring copies every table of it over the app's tables.
+ * database file; restoring copies every table of it over the app's tables. Exports into the default
+ * folder can drop the oldest backups there so that only a given number remain.
  */
 public class BackupUtils {
 
@@ -56,6 +57,12 @@
      * MIME type handed to createDocument when the backup goes into a picked folder.
      */
     private static final String BACKUP_MIME_TYPE = "application/zip";
+
+    /**
+     * Limit for exportDb and deleteOldBackups that keeps every backup; any value of it or below
+     * turns pruning off.
+     */
+    public static final int KEEP_ALL = 0;
 
     private final Context context;
     private final DatabaseHelper databaseHelper;
@@ -94,10 +101,30 @@
     }
 
     /**
+     * Deletes all but the newest maxBackups backups in the backup folder; maxBackups of KEEP_ALL or
+     * less deletes nothing.
+     *
+     * @return the number of backups deleted.
+     */
+    public int deleteOldBackups(int maxBackups) {
+        return deleteOldBackups(maxBackups, null);
+    }
+
+    /**
      * Writes the backup named fileName into the picked folder uri, or into the backup folder when
-     * uri is null. The callback hears of the progress and the end on the main thread.
+     * uri is null, and keeps every older backup. The callback hears of the progress and the end on
+     * the main thread.
      */
     public void exportDb(String fileName, Uri uri, APIProgressCallback callback) {
+        exportDb(fileName, uri, KEEP_ALL, callback);
+    }
+
+    /**
+     * Writes the backup like exportDb(fileName, uri, callback). When it goes into the backup folder
+     * and maxBackups is above KEEP_ALL, the oldest backups there are then deleted so that at most
+     * maxBackups remain, the new one among them. A picked folder is never pruned.
+     */
+    public void exportDb(String fileName, Uri uri, int maxBackups, APIProgressCallback callback) {
         // Progress is posted through this handler because the action runs on an io thread;
         // completion reaches the main thread through observeOn instead.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -119,6 +146,11 @@
                     handler.post(callback::onProgress);
                 }
             }
+            // Pruning runs only once the zip is closed, so a failed export leaves the old backups
+            // in place; a backup that cannot be deleted is left and does not fail the export.
+            if (uri == null) {
+                deleteOldBackups(maxBackups, new File(getBackupDirectory(), fileName + BACKUP_EXTENSION));
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,6 +235,32 @@
         }
     }
 
+    /**
+     * Deletes the oldest backups in the backup folder so that at most maxBackups remain. current,
+     * when not null, is the backup just written: it always stays and takes one of the places, even
+     * if an older file shares its modification time.
+     */
+    private int deleteOldBackups(int maxBackups, File current) {
+        if (maxBackups <= KEEP_ALL) {
+            return 0;
+        }
+        int kept = current != null ? 1 : 0;
+        int deleted = 0;
+        // getBackupFiles lists newest first, so the first files met fill the remaining places and
+        // everything after them goes.
+        for (File file : getBackupFiles()) {
+            if (file.equals(current)) {
+                continue;
+            }
+            if (kept < maxBackups) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private OutputStream openBackupOutput(String name, Uri folder) throws IOException {
         if (folder != null) {
             ContentResolver resolver = context.getContentResolver();
